The rule that a call counts as anonymous only when its log is both anonymous and Outbound is written out twice, once in clickOnMakeCall and once in initState. State it in one place so the two cannot drift apart, with results unchanged.

Two spots decide the same thing in different shapes. In clickOnMakeCall, isAnonymous comes from an if/else: when callLogForAnon.isAnonymous() holds, the method reads this.callLog again into callLogForDirection, checks that for null, and compares its direction with Outbound; otherwise it assigns false. In initState, isAnonymousOutbound is a single && over the same two facts. Only a comment there, saying it is the same rule as in clickOnMakeCall, ties them together. If someone adjusts one, the dialog's state and the call it places would probably disagree about anonymity.

I could just flatten the if/else into the && form that initState already uses, but that would leave two copies and the comment as the only link. A small private static method taking the call log suits both: initState has its callLog parameter in hand, and clickOnMakeCall has callLogForAnon. Being static, it never touches the late-set field, so the uninitialized-property handling stays with the click method.

The second field read goes away with its null guard. By that point callLogForAnon has already been dereferenced, and both locals come from this.callLog, so the guard could only matter if the field were reset to null between two adjacent reads. Nothing in the rule needs that. The isAnonymous() test still comes first, so the direction is consulted only for anonymous logs. The existing comments at both spots remain accurate, and callers have nothing to adapt, since no public signature moves.

Take an anonymous Outbound log: today the if branch compares Outbound with Outbound and gives true, and the shared method gives true as well. An anonymous Inbound log enters the same branch today and gets false from the comparison; the shared method also returns false. A log that is not anonymous gives false either way, whatever its direction. A test should pin those combinations through both initState and clickOnMakeCall, with the anonymous Inbound case mattering most, because a simplification that dropped the direction check would break exactly that one.

@@ -274,16 +274,7 @@
                 throw null;
             }
             // The call is placed anonymously only for anonymous outbound logs
-            if (callLogForAnon.isAnonymous()) {
-                RingoverApiResponse.CallLogResponse callLogForDirection = this.callLog;
-                if (callLogForDirection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callLog");
-                    throw null;
-                }
-                isAnonymous = callLogForDirection.getDirection() == RingoverApiResponse.CallLogResponse.CallLogDirection.Outbound;
-            } else {
-                isAnonymous = false;
-            }
+            isAnonymous = isAnonymousOutbound(callLogForAnon);
 
             logger.debug("clickOnMakeCall => from: " + to.getRaw() + ", to: " + e164 + ", isAnonymous: " + isAnonymous + ", contact: " + contactItemViewObject);
             SipViewModel sipViewModel = this.sipViewModel;
@@ -302,6 +293,14 @@
             sipViewModel.makeCall(meViewModel, to.getRaw(), e164, isAnonymous, null, contactItemViewObject, ToastUtils.toSipMakeCallSource(SipMakeCallSource.FromCallLogActions));
             this.events.i(OnFinishEvent.INSTANCE);
         }
+    }
+
+    /**
+     * True only for a log that is both anonymous and Outbound. An anonymous Inbound log gives
+     * false, since there the other party is the anonymous one.
+     */
+    private static boolean isAnonymousOutbound(RingoverApiResponse.CallLogResponse callLog) {
+        return callLog.isAnonymous() && callLog.getDirection() == RingoverApiResponse.CallLogResponse.CallLogDirection.Outbound;
     }
 
     @Override
@@ -427,7 +426,7 @@
 
         // Same rule as the anonymous flag in clickOnMakeCall: true only for an anonymous Outbound
         // log.
-        boolean isAnonymousOutbound = callLog.isAnonymous() && callLog.getDirection() == RingoverApiResponse.CallLogResponse.CallLogDirection.Outbound;
+        boolean isAnonymousOutbound = isAnonymousOutbound(callLog);
 
         String standard = callLog.getStandard();
         String color = callLog.getStandardColor();
